ChatMessage carries a list of action entries, a channel and a username, but once it is built nothing outside the class can read any of them. Code that receives a message, for example to sort or filter messages, can only compare whole objects or look at the string form. Please let callers read the payload: the action entries (without being able to change the request through them), how many there are and whether there are any, the channel and the username, and whether a message belongs to a given channel. Serialization and equality must stay exactly as they are.

The constructor takes an ArrayList of UsuallyActionMobileItem plus a channel and a username. It checks only the list for null and stores all three as they are. After that the values are reachable only through equals, hashCode and toString. The program already casts objects to ChatMessage to order them, so other code does want to look at individual messages. Today such code has nothing it can ask a message for except whole-object equality or the string form. That gap is what I want to close.

I will add plain accessors next to the constructor: getChannel and getUsername, which return the stored strings unchanged, null included. For the list I am wary of handing out the ArrayList itself. The request would then be mutable from anywhere, and any caller could add entries to a request that is about to be sent, even though every other field is final. So getUsuallyActionMobile returns Collections.unmodifiableList over the stored list, declared as List, which needs the java.util.Collections and java.util.List imports. The view still reflects the list the constructor received. Whoever built the message keeps the same control over its contents as today, and readers cannot add to it.

One alternative is to copy the list defensively, either in the constructor or in the getter. A copy in the constructor would change what happens when the creator keeps editing its own list after building the request, and the task does not ask for that. A copy in the getter costs an allocation on every read, and an unmodifiable view already keeps readers from changing the request. Neither is needed.

Next to the accessors I will add getActionCount and hasActions, which delegate to size and isEmpty. Callers that only want to know whether a message carries any actions should not have to build a view to find out. I will also add isForChannel(String). It returns true only when the message has a non-null channel equal to the argument. I am deliberately not using Intrinsics.areEqual here, because that would treat two nulls as equal. A message with no channel would then "belong" to a null query, which reads wrongly at a call site. I will record that rule in a short comment above the method.

A worked case: a message built with two items, channel "mobile" and username null. Today a caller can learn none of this without going through toString. Afterwards, getActionCount gives 2, hasActions gives true, getChannel gives "mobile", getUsername gives null, isForChannel("mobile") gives true, and isForChannel(null) gives false. A message with an empty list gives 0 and false from the first two. Calling add on the list that getUsuallyActionMobile returns throws UnsupportedOperationException and the request is left untouched.

Serialization should not move. The file imports the SerializedName annotation, so the payload is probably written by Gson from the fields. Gson looks at fields, not methods, so new getters add nothing to the JSON the server receives. The constructor, super(505), equals, hashCode and toString stay as they are, and so does the code that casts to ChatMessage. The methods are public final like the existing overrides, and none of them shares a name with anything already in the class.

Edge cases are limited. The list cannot be null because the constructor rejects it, so the count and view methods need no null handling. Channel and username may be null, and the accessors pass that through instead of replacing it with an empty string. That keeps them consistent with how equals and hashCode already treat those fields.

A test should build a message with a known list, channel and username, and check that the accessors return those values. It should check that the returned list throws on add and that the message's list stays the same size. It should check that an item added to the original ArrayList afterwards shows up through the view and in getActionCount. It should check isForChannel for a matching channel, a different channel and a null argument, and for a message whose channel is null. Finally, it should confirm that equals and hashCode give the same results for two equal messages before and after any of the accessors are called.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import app.UsuallyActionMobileItem;
 
@@ -26,6 +28,32 @@
         this.usuallyActionMobile = usuallyActionMobile;
         this.channel = channel;
         this.username = username;
+    }
+
+    // Read-only view of the action entries carried by this request
+    public final List<UsuallyActionMobileItem> getUsuallyActionMobile() {
+        return Collections.unmodifiableList(this.usuallyActionMobile);
+    }
+
+    public final int getActionCount() {
+        return this.usuallyActionMobile.size();
+    }
+
+    public final boolean hasActions() {
+        return !this.usuallyActionMobile.isEmpty();
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
+    // True when this message targets the given channel; a message without a channel matches none
+    public final boolean isForChannel(String channel) {
+        return this.channel != null && this.channel.equals(channel);
     }
 
     // Decodes an obfuscated string constant into out[0]
